The info screen test checks the stopped state and then the running state, but nothing covers the way back. A node that stops while the info screen still shows its old address, key and tree goes unnoticed. The running check is also weaker than it looks. If the node never reports an address, the test fails only on a prefix check and prints the screen text, with no sign of what went wrong. An empty subnet or public key passes, because any text contains the empty string. The info screen should be covered across a full start and stop of the node, and the running-state checks should fail clearly and not pass on empty fields.

The single test opens the info screen, checks the two version lines and the not-running text, and then starts the service through `CkrScreenTest.startService()`. It polls `app.connectionState.ipAddress` for at most 100 rounds of 50 ms and leaves the loop early once the address is filled. After that it goes to the status screen and back to the info screen and compares the details text with the fields of the shared state.

Nothing checks the loop's outcome. Suppose the node never comes up and `ipAddress` stays "". Then `details.contains("")` is true, `"".startsWith("2")` is false, and the assertion fails with the details text as its only message, probably the not-running string. That points at the screen when the real fault is the node. If the address does arrive, `subnet` or `publicKey` can still be "". `details.contains(subnet) && details.contains(publicKey)` then holds for any text, so a state that never filled those fields passes. The tree line already guards against this with `!treeJson.isEmpty()`. Subnet and key have no such guard.

The bigger gap is the stop path. The service is destroyed only in the `finally` block, and the test never looks at the screen afterwards. The info screen chooses between the details and the not-running text, probably from whether an address is present. That choice is only ever checked in one direction.

My plan is to turn the polling loop into a helper that can wait for either outcome. It waits for the address to become filled or to become empty and returns whether that state was reached. The bounds stay the same: 100 tries, 50 ms apart, with the looper drained on each pass. I considered copying the loop into the new test with the condition flipped. That would leave two nearly identical loops whose limits could drift apart. One helper with a `filled` flag keeps them in step. The existing test then asserts the result with a message of its own, "node never reported an address". In the scenario above, that message now appears in place of the bare details text. The screen round trip through `nav_main` and `nav_info` also moves into a small helper, because the new test needs the same step. I keep a shorter form of the comment explaining why the round trip matters at the call, and give the helper its own note.

For subnet and key, I add an `assertFalse` that both are non-empty before the existing contains check. I keep the contains check as it is and only tighten it. For example, with subnet "300:abcd::/64" and key "ab12…" both filled, the new assertion passes and the old check runs unchanged. With subnet "", the test now fails at that assertion instead of passing.

The new test starts the service in a fresh activity and waits for an address. It then destroys the service itself and waits for the address to become empty again. After that it shows the info screen afresh and expects exactly the `info_not_running` string. This relies on the service or the application clearing `connectionState` when the node stops. That is probably done on destroy, but it still has to be checked. If it isn't, the wait fails with "address kept after the node stopped", which is the behaviour I want flagged anyway. The first check, that an address appears, matters here too. Without it the stop-side checks would pass on a node that never started.

Cleanup needs care. The existing test relies on `finally` to make sure a running node never outlives it. The new test destroys the service in the middle, so a plain `finally { service.destroy(); }` would destroy it twice on the success path. A `destroyed` flag keeps the guarantee: if any assertion before the explicit stop fails, the `finally` still tears the service down, and after the explicit stop it does nothing.

`CkrScreenTest.idle()` is called here from a method declared `throws Exception`. I don't want to assume it throws nothing checked, so both helpers declare `throws Exception` as well. The helpers are package-level statics like `text`, so other screen tests could reuse them later. The names and behaviour of `text` and the existing test method stay the same.

@@ -9,6 +9,7 @@
 package com.jalrenix.yggdrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,23 +41,17 @@
         ServiceController<YggdrasilVpnService> service = CkrScreenTest.startService();
         try {
             GlobalApplication app = (GlobalApplication) activity.getApplication();
-            // Polls at most 100 times with 50 ms between tries, about five seconds in all, and
-            // stops early once ipAddress is no longer empty; draining the looper on each pass lets
-            // the state updates be delivered.
-            for (int i = 0; i < 100 && app.connectionState.ipAddress.isEmpty(); i++) {
-                Thread.sleep(50);
-                CkrScreenTest.idle();
-            }
-            // Going to the status screen and back makes the info screen show again, so its text is
-            // built from the now-filled connection state.
-            activity.bottomNav.setSelectedItemId(R.id.nav_main);
-            CkrScreenTest.idle();
-            activity.bottomNav.setSelectedItemId(R.id.nav_info);
-            CkrScreenTest.idle();
+            // Fails with its own message when the node never reports an address, instead of
+            // letting the empty address slip through the contains checks below.
+            assertTrue("node never reported an address", waitForAddress(app, true));
+            // The info screen is shown again, so its text is built from the now-filled state.
+            showInfoAgain(activity);
             String details = text(activity, R.id.infoNodeDetails);
             // Besides containing the address, the test requires the address itself to start with
             // "2".
             assertTrue(details, details.contains(app.connectionState.ipAddress) && app.connectionState.ipAddress.startsWith("2"));
+            // An empty subnet or key would be contained in any text, so both must be filled first.
+            assertFalse(details, app.connectionState.subnet.isEmpty() || app.connectionState.publicKey.isEmpty());
             assertTrue(details, details.contains(app.connectionState.subnet) && details.contains(app.connectionState.publicKey));
             // The tree JSON must be non-empty and appear through the info_tree format string, not
             // merely as raw text.
@@ -66,6 +61,49 @@
         }
     }
 
+    @Test
+    public void showsNotRunningAgainAfterServiceStops() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GlobalApplication app = (GlobalApplication) activity.getApplication();
+        ServiceController<YggdrasilVpnService> service = CkrScreenTest.startService();
+        boolean destroyed = false;
+        try {
+            assertTrue("node never reported an address", waitForAddress(app, true));
+            service.destroy();
+            destroyed = true;
+            // Once the node is down the shared state is expected to lose its address again, and
+            // the info screen, shown anew, must fall back to the not-running text.
+            assertTrue("address kept after the node stopped", waitForAddress(app, false));
+            showInfoAgain(activity);
+            assertEquals(activity.getString(R.string.info_not_running), text(activity, R.id.infoNodeDetails));
+        } finally {
+            if (!destroyed) {
+                service.destroy();
+            }
+        }
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms between tries, about five seconds in all, and stops early
+     * once ipAddress is filled (or empty, when filled is false); draining the looper on each pass
+     * lets the state updates be delivered. Returns whether the wanted state was reached.
+     */
+    static boolean waitForAddress(GlobalApplication app, boolean filled) throws Exception {
+        for (int i = 0; i < 100 && app.connectionState.ipAddress.isEmpty() == filled; i++) {
+            Thread.sleep(50);
+            CkrScreenTest.idle();
+        }
+        return app.connectionState.ipAddress.isEmpty() != filled;
+    }
+
+    /** Goes to the status screen and back, so the info screen builds its text afresh. */
+    static void showInfoAgain(MainActivity activity) throws Exception {
+        activity.bottomNav.setSelectedItemId(R.id.nav_main);
+        CkrScreenTest.idle();
+        activity.bottomNav.setSelectedItemId(R.id.nav_info);
+        CkrScreenTest.idle();
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
